Recommended cards always take the window width minus the side margins and a fixed strip that hints at the next card. When there is only one item, that strip is dead space beside the card. On a tablet or in landscape, a single card stretches across almost the whole window. Cards should make sensible use of the window: a lone card should fill the width between its margins, and wide windows should show several cards side by side, with the hint strip kept only when more items follow. Portrait phones with several items should look as they do today.

Today the card width is decided in onViewCreate as the window width minus two margins minus extra. The result depends only on the window, so every card gets the same width however many items there are. The extra part, 20 dp, is evidently there so that a slice of the neighbouring card stays on screen and tells the user the row can be scrolled. That is sensible for a phone in portrait with several items, and it is the case I want to leave alone.

Two situations fall outside it. With a single item there is no neighbour to hint at, yet extra is still taken off, so the card stops short of its right margin and leaves a blank strip. In a wide window the subtraction barely matters, so one card becomes nearly as wide as the window, and a small amount of content is stretched over a lot of space. Both have the same cause: the width formula assumes exactly one card on screen with another one after it.

I can put one rule in place of that assumption. First work out how many cards fit beside each other without any dropping below a minimum width, never fewer than one. Then cap that number by the item count. The cards on screen share the window after one margin at each outer edge and one between neighbours, and extra is held back only if there are more items than fit. With one fitting card and several items, this reduces to the window minus two margins minus extra, which is exactly the present formula.

For numbers I take a margin of 29 px and extra of 60 px in a 1080 px window, the example the present comment uses. At that density a 320 dp minimum is 960 px. The space for fitting is 1080 - 29 - 60 = 991, and each card needs 960 + 29 = 989, so one card fits. With three items the width is 1080 - 58 - 60 = 962, both now and afterwards. With one item the present lines still give 962, while the new rule gives 1022, which together with its two 29 px margins fills the window.

For a 2400 px window at the same density, the present lines give 2282 px per card whatever the count. Under the new rule the space for fitting is 2311, so two cards fit. With five items each card is (2400 - 87 - 60) / 2 = 1126 px, and a slice of the third shows. With exactly two items extra is no longer needed, so each becomes 1156 px. The integer division and the halved inner margins both round down, so the two cards and their margins take 2398 px and do not overflow the window.

The minimum width is the one real design choice. A fixed tablet breakpoint would be simpler, but it would need a card count chosen for each range, whereas a minimum lets the count follow from the space. At 320 dp the second card appears from 2067 px in the example density, about 689 dp, where each card is exactly 960 px. That is well beyond portrait phones, while large phones in landscape and tablets benefit. Capping the width of a card was the other option, but a capped lone card would bring back the blank space this work is meant to remove.

The width now depends on the item count, so onViewCreate is the wrong place for it. A view created while there was one item can be recycled after more have arrived, and it would keep the lone width. I therefore compute the width in onViewAttach, next to the margins, which already depend on itemCount for the last position. Creation keeps supplying layout params so that the cast to ViewGroup.MarginLayoutParams stays valid. Their MATCH_PARENT width is only a starting value, because binding sets the real one.

The check that avoids needless layout requests has to include the width. If it compared only margins, a middle card rebound with the same margins but a different width would keep the old size. With the width in the condition, a rebind that changes nothing still leaves the params alone.

One limit remains. A card already on screen is resized only when it is bound again, so a narrow insert notification could leave the first card at its lone width. The trailing margin has the same dependence today, so the callers probably refresh the whole list, but that still has to be checked. The arithmetic also takes the list to span the window, as the current formula does; horizontal padding on the list would make a lone card slightly too wide.

A test should pin the widths above: 962 for several items at 1080 px, 1022 for one, then 1126 and 1156 for five and two items at 2400 px. It should also cover the step at 2066 and 2067 px, where the count goes from one to two. Finally, it should rebind the same view after the count changes from one to three and expect the width to move from 1022 to 962. The comments that describe the width as fixed at creation need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended distribution items as fixed-width cards in a RecyclerView. onViewCreate sets
- * each inflated card's width once from the window width. onViewAttach then sets the horizontal
- * margins for the card's position and binds the image, name, commission and price from the
- * DistributionRecommendVo. Both steps share the margin and extra pixel values, which are converted
- * from dp when the adapter is constructed.
+ * Shows recommended distribution items as equal-width cards in a RecyclerView. onViewCreate only
+ * inflates a card and gives it layout params. onViewAttach then sets the card's width from the
+ * window width and the item count, sets the horizontal margins for its position, and binds the
+ * image, name, commission and price from the DistributionRecommendVo. The pixel values behind the
+ * width and the margins are converted from dp when the adapter is constructed.
  */
 package com.dorvino.pelvavik.ui.activity.distribution
 
@@ -31,21 +31,23 @@
 
     private val margin_dp = 9.6f
     private val extra_dp = 20f
+    // A further card is placed beside the others only if every card keeps at least this width.
+    private val min_card_dp = 320f
     /**
      * Pixel values computed once at construction. margin feeds both the card width and the edge
      * spacing, so changing margin_dp changes both.
      */
     private var margin = ViewUtil.dip2px(context, margin_dp)
     private var extra = ViewUtil.dip2px(context, extra_dp)
+    private var minCardWidth = ViewUtil.dip2px(context, min_card_dp)
 
     override fun onViewCreate(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.adapter_distribution_recommend_layout, null)
         // Inflating with a null parent leaves layoutParams unset, so RecyclerView.LayoutParams are
         // supplied here. They are MarginLayoutParams, which the cast in onViewAttach relies on.
         val layoutParams = view.layoutParams ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-        // Example: a window 1080 px wide, with margin 29 px and extra 60 px, gives a card 1080 -
-        // 58 - 60 = 962 px wide.
-        layoutParams.width = DeviceUtil.getWindowWidth(context) - margin * 2 - extra
+        // The width depends on the item count, which can change while this view is being recycled,
+        // so onViewAttach sets it.
         view.layoutParams = layoutParams
         return view
     }
@@ -60,9 +62,11 @@
         val endMargin = if (position == (itemCount - 1)) margin else margin / 2
 
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Margins are reassigned only when one changed, so a rebind with the same values does not
-        // request another layout.
-        if (layoutParams.leftMargin != startMargin || layoutParams.rightMargin != endMargin) {
+        val cardWidth = calculateCardWidth()
+        // Width and margins are reassigned only when one changed, so a rebind with the same values
+        // does not request another layout.
+        if (layoutParams.width != cardWidth || layoutParams.leftMargin != startMargin || layoutParams.rightMargin != endMargin) {
+            layoutParams.width = cardWidth
             layoutParams.setMargins(startMargin, 0, endMargin, 0)
             view.layoutParams = layoutParams
         }
@@ -86,4 +90,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Width with which the cards on screen together span the window. If there are more items than
+     * fit, extra is held back so that a slice of the next card shows.
+     *
+     * Example with margin 29 px, extra 60 px and minCardWidth 960 px: a window 1080 px wide gives
+     * 1080 - 58 - 60 = 962 px for several items and 1080 - 58 = 1022 px for a lone one. A window
+     * 2400 px wide fits two cards, each (2400 - 87 - 60) / 2 = 1126 px for three or more items.
+     */
+    private fun calculateCardWidth(): Int {
+        val windowWidth = DeviceUtil.getWindowWidth(context)
+        val visibleCards = minOf(countFittingCards(windowWidth), itemCount)
+        val peek = if (itemCount > visibleCards) extra else 0
+        // One margin at each outer edge and one between neighbours.
+        val spacing = margin * (visibleCards + 1)
+        return (windowWidth - spacing - peek) / visibleCards
+    }
+
+    /**
+     * Number of cards that fit beside each other at minCardWidth with extra left over. It is at
+     * least 1, so a narrow window still shows one card, even if that is below minCardWidth.
+     */
+    private fun countFittingCards(windowWidth: Int): Int {
+        // Every card brings one margin with it, and the far edge needs one more.
+        val available = windowWidth - margin - extra
+        return (available / (minCardWidth + margin)).coerceAtLeast(1)
+    }
 }
